Failure handling around the broadcast receiver needs tightening. Registration and unregistration warnings carry only the exception's message, so one without a message ends in "null" and the kind of failure is never known. After a registration fails, unregistering logs a second, misleading failure, and so does unregistering twice. A failed registration also displaces an earlier one that still works. Worse, an exception while reading network details or the call state escapes and can bring the app down over a log line. Warnings should name the failure, appear only for real failures, and never cost the app its process.

This receiver exists to write log lines, so its own failures ought to be cheap and easy to read. At present they are neither. Both register and unregister catch Exception and append e.getMessage() directly to the text, while onReceive reads network details and the call state with no protection at all. These are three separate weaknesses, but they have one theme: what happens when a platform call goes wrong.

The message text is the simplest. If registerReceiver throws an IllegalStateException created without a message, the present line logs "注册BroadcastReceiver失败null". Nobody can act on that. With the exception itself appended after a colon, the same failure reads "注册BroadcastReceiver失败:java.lang.IllegalStateException", and when there is a message it follows the class name. I keep the existing wording as a prefix, so a log search for it still finds these lines. I stay with the single-string LeLog.w call that the file already uses, because the type of the second argument to the error-level call is something I would have to check first.

The second weakness is about state. register assigns the context before calling registerReceiver, and the catch only logs, so after a failure the field is non-null although nothing was registered through it. unregister treats a non-null context as something to undo, calls unregisterReceiver, and the platform answers with an IllegalArgumentException saying that the receiver is not registered. The log then holds two failures where there was one, and the second points away from the cause. The existing comment even describes this as expected behaviour.

An obvious remedy is to store the context only once registration has succeeded. I do not want that. The connectivity broadcast is sticky, so it can be delivered straight after registration, and if register runs off the main thread onReceive could run before the fields are set. Storing first is right; what is missing is undoing it. So I remember the former context and listener at the top of register and put both back in the catch.

Restoring the former values is better than setting the fields to null, because register can be called while an earlier registration is live. Suppose it succeeds with context A, and a later call with context B fails. Today the field holds B, so unregister aims at the wrong context and A's registration is left behind, while broadcasts arriving through A consult B's listener. With the restore, A and its listener are back in place and unregister removes the registration that exists. On a first call the former context is null, and the null check in unregister then makes it a silent no-op.

Repeated unregistering is the same kind of noise. Once unregisterReceiver has returned normally, the field still holds the context, so another call goes to the platform again and logs a failure. I clear the context right after the successful call. When unregisterReceiver throws I leave the field alone, so the warning is logged and a later call may try again. A boolean beside the context would also work, but it would be a second piece of state to keep in step with a field whose null value already means exactly this.

Clearing the field touches onReceive, since the network line reads this.context. Receivers registered this way are delivered on the main thread, and the platform drops pending deliveries once the receiver is unregistered, so unregistering on the main thread cannot leave a null for that line. Unregistering from another thread during a delivery could in theory do so. The worst outcome is then probably an exception from one of the network helpers, which the new handling turns into a warning.

The third weakness matters most. An exception that leaves onReceive in a receiver registered at runtime is rethrown by the platform on the main thread and normally ends the process. The network branch makes three helper calls that probably depend on permissions granted to the host app, and the telephony branch uses the service object without checking it. Such failures should be rare, but losing a recording session because a carrier name could not be read is a poor exchange. If getCallState throws a SecurityException, today it propagates out of onReceive; afterwards the log gets "读取电话状态失败:java.lang.SecurityException" plus any message, and onReceive returns normally.

I give each branch its own try instead of wrapping the whole method, so that the warning says which reading failed. The call to listener.isActive() stays outside on purpose: a listener that throws is a fault in the calling code, and reporting it as a failed network reading would be false. In the network branch one failing helper loses the other two values for that broadcast. Reading each separately would keep them, but it would mean three handlers for one debug line, and the named exception is enough to find the cause.

The callers need no change. The publisher holds one manager and calls both register and unregister on it, and a test registers once and unregisters once; the signatures stay the same and successful calls reach the platform as before. The comments do have to follow, because the class description, the field's note and the remarks in both methods would otherwise describe the former behaviour.

A test should use a context whose registerReceiver throws, then call unregister and check that unregisterReceiver is never reached. It should also register with a good context, fail with a second, and check that unregister goes to the first. Two unregister calls after one success should reach the platform once. Finally, delivering a phone state intent with a context whose telephony service is null or throws should return normally, while the three known call states still log what they log now.

@@ -1,9 +1,11 @@
 /*
  * Listens for network changes, phone call state changes and outgoing calls, and logs each one.
  * register stores the context and a ReceiverListener and registers this receiver for all three
- * actions; unregister uses the stored context to undo that. onReceive only writes log lines, and
- * it logs a network change only while the listener reports itself active. Call register before any
- * broadcast arrives, since onReceive reads the stored listener.
+ * actions; unregister uses the stored context to undo that and then forgets it. A failed
+ * registration is logged and leaves the earlier context and listener in place. onReceive only
+ * writes log lines: it logs a network change only while the listener reports itself active, and
+ * logs a warning when the network details or the call state cannot be read. Call register before
+ * any broadcast arrives, since onReceive reads the stored listener.
  */
 package com.letv.media;
 
@@ -19,7 +21,8 @@
 public class BroadcastReceiverManager extends BroadcastReceiver {
 
     /**
-     * Set by register; unregister does nothing while it is null.
+     * Set by register, put back to its former value when registration fails, and cleared by a
+     * successful unregister; unregister does nothing while it is null.
      */
     private Context context = null;
 
@@ -29,14 +32,17 @@
      * 取消广播监听
      */
     public final void unregister() {
-        // Failures, such as removing a receiver that was never registered or was already removed,
-        // are logged instead of thrown.
+        // Failures are logged instead of thrown. Without a stored context nothing is registered,
+        // so there is nothing to undo and no failure to report.
         try {
             if (this.context != null) {
                 this.context.unregisterReceiver(this);
+                // Only forgotten once the receiver is really removed, so that a repeated call
+                // is silent but a failed one can be tried again.
+                this.context = null;
             }
         } catch (Exception e) {
-            LeLog.w("取消注册BroadcastReceiver失败" + e.getMessage());
+            LeLog.w("取消注册BroadcastReceiver失败:" + e);
         }
     }
     
@@ -44,6 +50,9 @@
      * 注册广播监听
      */
     public final void register(Context context, ReceiverListener l) {
+        // Remembered so that a failed registration does not displace an earlier one.
+        Context previousContext = this.context;
+        ReceiverListener previousListener = this.listener;
         this.listener = l;
         // 注册广播监听
         IntentFilter filter = new IntentFilter();
@@ -57,12 +66,14 @@
         // Stored before registering so unregister and the network logging in onReceive use the
         // same context.
         this.context = context;
-        // A failed registration is only logged; context and listener stay set, so a later
-        // unregister also fails and is logged.
+        // A failed registration is only logged; context and listener go back to what they were,
+        // so a later unregister acts on the earlier registration or, without one, does nothing.
         try {
             this.context.registerReceiver(this, filter);
         } catch (Exception e) {
-            LeLog.w("注册BroadcastReceiver失败" + e.getMessage());
+            this.context = previousContext;
+            this.listener = previousListener;
+            LeLog.w("注册BroadcastReceiver失败:" + e);
         }
     }
 
@@ -73,10 +84,15 @@
          */
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()) && listener.isActive()) {
             // Network type, availability and carrier are read through NetworkUtils with the
-            // context stored by register.
-            LeLog.d("网络变化了" + ",当前网络:" + NetworkUtils.getNetType(this.context) + ",是否可用:"
-                    + NetworkUtils.isNetAvailable(this.context) + ",网络运营商:"
-                    + NetworkUtils.getNetCarrier(this.context));
+            // context stored by register. An exception leaving onReceive would end the process,
+            // so a failed reading is only logged.
+            try {
+                LeLog.d("网络变化了" + ",当前网络:" + NetworkUtils.getNetType(this.context) + ",是否可用:"
+                        + NetworkUtils.isNetAvailable(this.context) + ",网络运营商:"
+                        + NetworkUtils.getNetCarrier(this.context));
+            } catch (Exception e) {
+                LeLog.w("读取网络信息失败:" + e);
+            }
         }
         /**
          * 电话状态变化
@@ -84,18 +100,22 @@
         if ("android.intent.action.PHONE_STATE".equals(intent.getAction())) {
             LeLog.d("收到电话信息,当前状态");
             // The state is read from TelephonyManager when the broadcast arrives, not from the
-            // intent's extras; each branch only logs.
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (tm.getCallState()) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    LeLog.d("手机处于空闲状态,没有电话,没有响铃");
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    LeLog.d("电话接通状态");
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    LeLog.w("手机响铃状态");
-                    break;
+            // intent's extras; each branch only logs, and so does a failure to read the state.
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                switch (tm.getCallState()) {
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        LeLog.d("手机处于空闲状态,没有电话,没有响铃");
+                        break;
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        LeLog.d("电话接通状态");
+                        break;
+                    case TelephonyManager.CALL_STATE_RINGING:
+                        LeLog.w("手机响铃状态");
+                        break;
+                }
+            } catch (Exception e) {
+                LeLog.w("读取电话状态失败:" + e);
             }
         }
         /**
